The coupon type of a home page module item can be stored but never read back. The bean has a setter for couponType and no getter. So a coupon item (type 4) keeps its coupon type, and no screen, adapter or click handler can use it to tell one coupon kind from another. This also breaks the class's own promise, in its header comment, that every field is read and written through its own accessor. Please make the coupon type readable exactly as it was stored, like every other field. No other value should change.

The bean is a flat holder for one item of a custom home page module. Almost every field has a pair of accessors that pass the value through unchanged. couponType is the exception. It is declared as a private int, and setCouponType assigns it, but nothing returns it. Because the field is private and the class has no other method that touches it, the value is write-only from outside. Whatever fills the bean can set it, and nobody can ever get it back.

This is a real defect, not a style gap. The class comment lists the item kinds, and 4 is a coupon. The coupon-related fields sit together in the declarations: couponType, discountMsg and receiveCount, with isCoupon earlier. Adapters for this module already read isCoupon, discountMsg and receiveCount to draw coupon cells. The one coupon attribute they cannot branch on is the type, and the reason is simply that no getter exists. The header comment of the file also says each field is "read and written through its own getter and setter". For couponType that sentence is false today.

Here is a concrete case. Suppose a coupon item is built with setType(4) and setCouponType(2). Under the present class the 2 is held in the object and is unreachable. A caller that wants it has no call to make, and code that refers to a coupon-type getter does not compile. After the fix, getCouponType() returns 2 for that bean. For a bean whose coupon type was never set, it returns the int default 0, in the same way type and isCoupon read 0 until set.

The fix is a plain getter named getCouponType. It goes directly before setCouponType, so the pair sits together like every other pair in the class. It returns the int field with no check or conversion, which matches the header comment's promise that a value comes back exactly as stored. I keep the return type int rather than mapping to a boolean or an enum. The field is an int and the setter takes an int. The neighbouring coded fields (type, isBooking, isCoupon) are also ints that callers compare to numbers, as the adapter code does with `1 == advBannerBean.getIsCoupon()`. A coupon-type getter in the same shape fits those callers without surprise.

I considered two alternatives that the class itself might suggest. One is widening the field's visibility so callers can read it directly. That would be the only field in the class exposed that way, and it would break the accessor convention the header comment describes. The other is naming the getter differently, for example in the is-prefix style used by isShowMore. That prefix is kept for the one real boolean. The int flags use get (getIsBooking, getIsCoupon), so getCouponType is the name a reader of this class will look for. It is also the name a JavaBeans-style property lookup expects for an int property called couponType.

I also want the field itself to say what it is. The other grouped fields carry short comments about their representation, such as the prices being text and the booking and coupon flags being ints. So I add a brief comment on couponType. It says the value is kept as an int code, that it reads 0 until set, and that it is now read back through its getter unchanged. I deliberately do not list meanings for particular coupon-type codes. Nothing in this class states them, and guessing would put false claims in the source.

There is one thing the getter touches that I have to think about carefully: serialization. The class implements Serializable and declares no serialVersionUID. The header comment warns that the stream id is computed from the class shape and names field changes as what alters it. That warning is incomplete. The default computation also covers the names and signatures of non-private methods. Adding a public getCouponType therefore changes the computed id just as adding a field would. Any AdvBannerBean written out by the current class would then fail to read back under the new one.

I do not try to pin the id by adding a serialVersionUID. The value would have to equal the id computed for the current shape to keep old streams readable, and I have no reliable way to state that number here. A wrong constant would guarantee the break instead of avoiding it. These beans are probably only handed between screens inside one running app, through intent extras or saved state, rather than persisted across app versions. That still has to be checked where the beans are put into bundles. What I can do in this class is make the warning accurate. I extend the header comment to say that adding, removing or retyping a field, or a non-private method, changes the id. My change adds exactly such a method, so the comment must cover that case, or the next maintainer will again underestimate what breaks old streams.

I leave everything else alone. setCouponType keeps its signature and behaviour, because something in the program probably calls it, and a JSON mapper may set the field directly in any case. No other field, default or accessor changes. Every existing call site compiles and gets the same values as before: getBannerLink, getItemDataId, getId, getLink, getImg, getIsCoupon, getPageViews and the rest. The type codes, tagSubs's by-reference handling and showMore's default all stay as they are.

Edge cases are few because the getter is a pass-through. A negative code set through setCouponType comes back negative, and Integer.MAX_VALUE comes back unchanged. There is no null case, since the field is a primitive. Reading before any set yields 0, the same as every other unset int in the bean. Calling the setter twice and then the getter returns the second value, since the setter simply overwrites the field.

A test should pin three things down. First, a fresh AdvBannerBean reports getCouponType() as 0. Second, after setCouponType(2), getCouponType() returns 2, and after a later setCouponType(5) it returns 5. Third, setting the coupon type changes no other reading: getType(), getIsCoupon() and getDiscountMsg() keep whatever was set on them. A small round trip through ObjectOutputStream and ObjectInputStream, within the same build, is also worth having. It shows the coupon type survives serialization of a single class version, which is all the bean can promise without a fixed serialVersionUID.

@@ -2,8 +2,8 @@
  * Holds one item of a custom home page module as plain fields, each read and written through its
  * own getter and setter with no checks or conversion, so a value comes back exactly as it was
  * stored. The class is Serializable and declares no serialVersionUID, so Java computes the stream
- * id from the class shape. Adding, removing or retyping a field changes that id, and instances
- * written before the change no longer deserialize.
+ * id from the class shape. Adding, removing or retyping a field, or a non-private method, changes
+ * that id, and instances written before the change no longer deserialize.
  */
 package com.ellevan.jegotrip.homepage.Bean;
 
@@ -63,6 +63,10 @@
      */
     private String originalPrice;
     private String price;
+    /**
+     * couponType is kept as an int code, reads 0 until set, and is read back through
+     * getCouponType exactly as it was stored.
+     */
     private int couponType;
     private String discountMsg;
     /**
@@ -273,6 +277,10 @@
         this.price = price;
     }
 
+    public int getCouponType() {
+        return couponType;
+    }
+
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
